The screen tests only check that picking a size updates the home label and the stored setting. Nothing checks that the puzzle then opens at that size, that the choice survives a fresh launch, or that each size keeps its own current level. A regression in any of these would go unnoticed, so the tests should cover what a player sees after choosing a size and after relaunching.

Today startShowsHomeAndChoosesSize clicks "7 x 7" and stops at three checks: the "Size: 7 x 7" label, dao().selectedSize() and state().size. None of them shows that the choice reaches the puzzle screen. A board that still drew 25 cells, or a heading that still said 5 x 5, would pass. The header comment says start may run twice to show what persists from one launch to the next. The preferences import, the auto-mark toggle and the storage request tests use that, and they cover imported values, auto-mark and storage access, not a size the player picks on screen.

I want the size test to continue through Play. The other tests give the patterns. A default 5 x 5 game shows "Size 5 x 5, level 1" and "Lives: 3   Zeus placed: 0 of 5" and has 25 cells. So after choosing 7 x 7, Play should probably show "Size 7 x 7, level 1" and "Zeus placed: 0 of 7", and cells() should return 49. Today the test checks none of that. With the extension, a board built from a stale size fails on the heading, and a layout with the wrong cell count fails on 49. The cells() helper counts any TextView with a GradientDrawable background, so 49 also confirms that nothing else on the 7 x 7 screen matches.

Persistence needs its own test rather than a longer size test, because it needs a second start. In it I choose "6 x 6" on screen and set that size's level through dao().setCurrentLevel(6, 2), the call levelSelectListsLevelsAndSummary already uses. Then I start again. The first start cannot show level 2, because the view model loaded its state before the DAO write. After the second start, home should read "Size: 6 x 6" and "Level: 2", and state() should report size 6 and levelId 2, the same way firstStartImportsOldPreferencesOnce checks imported values. I could write the size through the DAO too, but clicking the button is what a player does, and it also checks that the click itself is stored.

Levels belong to a size: currentLevel takes a size argument. So the test also switches to "5 x 5", expects "Level: 1" and levelId 1, then switches back to "6 x 6" and expects "Level: 2" again. That catches a single shared level counter, which would show 2 for 5 x 5. Level select for size 6 should then list "Level 1" and "Level 2" and not "Level 3". This mirrors the size-5 case, where current level 3 lists three levels and no "Level 4". The heading "Levels, size 6 x 6" is probably the same format as "Levels, size 5 x 5".

The new test follows the file's conventions: start() clears no data between launches, shows() gives the full screen text on failure, and assertNull on find() checks an absent level. No new helpers or imports are needed. All the calls (click, shows, find, cells, state, dao) already exist in the file.

@@ -123,6 +123,10 @@
         shows("Size: 7 x 7");
         assertEquals(7, dao().selectedSize());
         assertEquals(7, state().size);
+        // The puzzle then opens at the chosen size: a 7 x 7 board of 49 cells.
+        click("Play");
+        shows("Size 7 x 7, level 1", "Lives: 3   Zeus placed: 0 of 7");
+        assertEquals(49, cells().size());
     }
 
     @Test
@@ -142,6 +146,28 @@
         prefs.edit().putInt("selected_size", 8).commit();
         start();
         shows("Size: 7 x 7", "Level: 3");
+    }
+
+    @Test
+    public void chosenSizeAndLevelsPersistPerSize() {
+        start();
+        click("6 x 6");
+        dao().setCurrentLevel(6, 2);
+        // A second start reads the chosen size and that size's level back from the settings.
+        start();
+        shows("Size: 6 x 6", "Level: 2");
+        assertEquals(6, state().size);
+        assertEquals(2, state().levelId);
+        // Each size keeps its own level: 5 x 5 is still at level 1, and going back to 6 x 6
+        // finds level 2 again.
+        click("5 x 5");
+        shows("Size: 5 x 5", "Level: 1");
+        assertEquals(1, state().levelId);
+        click("6 x 6");
+        shows("Size: 6 x 6", "Level: 2");
+        click("Levels");
+        shows("Levels, size 6 x 6", "Level 1", "Level 2");
+        assertNull(find("Level 3"));
     }
 
     @Test
